When saving a surveyed house fails because a value must be unique, the details screen warns the user only for the door number, the coordinates or the Svamitva document number. If the uniqueness failure concerns any other column, nothing appears: the surveyor taps save, stays on the screen and has no clue why. Any uniqueness failure should produce the same style of duplicate warning, saying in readable words which field or fields clash. The three existing warnings must keep their present wording and look, and other save outcomes should behave as they do now.

checkDuplicateRecordExistence receives the text of a save result and decides what the surveyor sees. When the first space-separated token is "UNIQUE", it tests the text for "door_number", then for "house.latitude, house.longitude", then for "svamitva_doc_num", and each match shows a custom duplicate dialog. The chain ends after the third test, with no final branch. A uniqueness failure on any other column therefore enters the UNIQUE case, matches nothing and leaves without a word.

That silence is the worst possible outcome for this screen. The save has not gone through, yet the user gets neither a dialog nor navigation, so the natural reaction is to tap save again and meet the same silence. The information needed to help is already in hand, because SQLite puts the table and column names into the message. The code simply ignores it unless it recognises one of three fragments.

Take the text "UNIQUE constraint failed: house.land_survey_number (code 2067)" as an example input. The first token is "UNIQUE", so the case is entered, but none of the three fragments occurs in it and nothing is displayed. With the new final branch the text is cut down to "house.land_survey_number", then to "land survey number", and a duplicate dialog names that field. Whether this particular column carries a unique index still has to be checked; the point is that the presenter no longer depends on knowing in advance.

A second example covers an index over several columns: "UNIQUE constraint failed: house.street_name, house.ward_number". Today this also shows nothing. Under the new lines the part after the first colon and space is split at the comma and space, each piece loses its table prefix, underscores become spaces, and the dialog reads "street name, ward number" in the place where the other warnings put the offending value.

I consider adding one more hard-coded branch per column, following the pattern already there. That needs a new string resource for each, and it goes stale whenever an entity gains another unique index. Reading the names from the message covers every column at once. The three specific branches stay ahead of the general one, since they can quote the actual door number, coordinates or document number, which is more useful than a column name.

The wording has to come from resources the screen already uses. R.string.already_exist_try_again closes all three current messages, and R.string.duplicate_found is their title, so both serve the general case too. ViewUtils.getSpannableString takes a leading text, a value and a trailing text; I pass an empty leading text, because the field names can open the sentence by themselves. The helper probably just joins and styles its parts, but how it treats an empty first part deserves a quick look on a device.

The field names themselves stay in English, since they are derived from column names, while the rest of the sentence follows the localized resource. That is a compromise. A mapping from columns to translated labels would read better, but it would bring back the list that somebody has to maintain, and an English field name is far more helpful than no response at all.

Each existing branch repeats the same two drawable lookups and the same dialog call with the same icon. A fourth copy would make an already long function harder to follow, so I move the presentation into one private function that takes only the message, and all four branches call it. The title moves there as well. The coordinates branch fetches it through activity.resources.getString and the other two through activity.getString; on Android these return the same text for the same id, so the title does not change.

The message parameter of that shared function has to remain nullable. The door number and document number branches build their message inside a let on a stored preference, so a missing preference yields null, and today that null goes straight to AlertDialogUtils.showCustomDuplicateAlertDialog. I keep passing it through unchanged. Making that case friendlier is a separate question, and tightening the type here would alter what those branches do.

Parsing needs to be forgiving, because Android may append a code in parentheses after the column names. Cutting at a space followed by an opening parenthesis removes it, and when there is no such suffix substringBefore returns the text whole. If the colon separator is missing too, substringAfter also returns its input, so a bare "UNIQUE" would produce a dialog naming "UNIQUE". That is clumsy, but it is still visible, and I prefer it to an empty value in the dialog.

The rest of the function keeps its behaviour. "No Exception" still leads to the success path, a null argument still throws at the !! call, and a text that neither starts with the UNIQUE token nor equals "No Exception" still shows nothing. I leave that last case alone deliberately: a failure of another sort is not a duplicate, and a duplicate title on it would mislead. The comment above the function says that an unrecognised UNIQUE message shows nothing, which stops being true, so it has to describe the new outcome.

A test should pin the general branch with a single column, with two columns, and with and without the trailing code, checking the value handed to the message builder. It should also confirm that a text containing "door_number" still gets the door number message and not the general one, because order matters in this chain, and that an unrelated failure text still opens no dialog. No imports change, since everything used is either already imported or part of the Kotlin standard library, and callers constructing the presenter with a view and an activity are unaffected.

@@ -115,7 +115,8 @@
     /**
      * Chooses a reaction from a save message. For a text like "UNIQUE constraint failed:
      * house.door_number", the first space-separated token is "UNIQUE", so the door number branch
-     * runs. A UNIQUE message naming none of the three columns, or any other text, shows nothing. A
+     * runs. A UNIQUE message that matches none of the specific branches gets a warning naming the
+     * columns found in the message itself. Any other failure text shows nothing. A
      * null argument throws at the !! call.
      */
     override fun checkDuplicateRecordExistence(exceptionString: String?) {
@@ -123,7 +124,6 @@
             when {
                 exceptionString!!.split(" ")[0] == "UNIQUE" -> {
                     if (exceptionString.contains("door_number")) {
-                        val title: String = activity.getString(R.string.duplicate_found)
                         val message: SpannableStringBuilder? =
                             housePrefs?.getString(HousePreferences.Key.DOOR_NUMBER_KEY)?.let {
                                 ViewUtils.getSpannableString(
@@ -132,20 +132,8 @@
                                     activity.getString(R.string.already_exist_try_again)
                                 )
                             }
-                        val warningTopDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                        val warningButtonDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                        AlertDialogUtils.showCustomDuplicateAlertDialog(
-                            activity,
-                            title,
-                            message,
-                            warningTopDrawable,
-                            warningButtonDrawable,
-                            R.drawable.warning_icon
-                        )
+                        showDuplicateAlert(message)
                     } else if (exceptionString.contains("house.latitude, house.longitude")) {
-                        val title: String = activity.resources.getString(R.string.duplicate_found)
                         val geoLocationExistsMessage = activity.getString(R.string.geo_location_already_exists_msg)
                         val latitude = housePrefs?.getString(HousePreferences.Key.LATITUDE_KEY)
                         val and = activity.getString(R.string.and)
@@ -161,20 +149,8 @@
                             coordinates,
                             activity.getString(R.string.already_exist_try_again)
                         )
-                        val warningTopDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                        val warningButtonDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                        AlertDialogUtils.showCustomDuplicateAlertDialog(
-                            activity,
-                            title,
-                            message,
-                            warningTopDrawable,
-                            warningButtonDrawable,
-                            R.drawable.warning_icon
-                        )
+                        showDuplicateAlert(message)
                     } else if (exceptionString.contains("svamitva_doc_num")) {
-                        val title: String = activity.getString(R.string.duplicate_found)
                         val message: SpannableStringBuilder? =
                             housePrefs?.getString(HousePreferences.Key.SVAMITVA_DOC_NUMBER)
                                 ?.let {
@@ -184,17 +160,14 @@
                                         activity.getString(R.string.already_exist_try_again)
                                     )
                                 }
-                        val warningTopDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                        val warningButtonDrawable: Drawable =
-                            activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                        AlertDialogUtils.showCustomDuplicateAlertDialog(
-                            activity,
-                            title,
-                            message,
-                            warningTopDrawable,
-                            warningButtonDrawable,
-                            R.drawable.warning_icon
+                        showDuplicateAlert(message)
+                    } else {
+                        showDuplicateAlert(
+                            ViewUtils.getSpannableString(
+                                "",
+                                getDuplicateFieldNames(exceptionString),
+                                activity.getString(R.string.already_exist_try_again)
+                            )
                         )
                     }
                 }
@@ -483,6 +456,35 @@
         )
     }
 
+    /**
+     * Turns the columns of a UNIQUE failure into readable names. For example, "UNIQUE constraint
+     * failed: house.street_name, house.ward_number (code 2067)" gives "street name, ward number".
+     */
+    private fun getDuplicateFieldNames(exceptionString: String): String {
+        return exceptionString.substringAfter(": ")
+            .substringBefore(" (")
+            .split(", ")
+            .joinToString(", ") { it.substringAfterLast(".").replace("_", " ") }
+    }
+
+    /**
+     * Shows the warning dialog shared by all duplicate cases. A null message is passed on as-is.
+     */
+    private fun showDuplicateAlert(message: SpannableStringBuilder?) {
+        val warningTopDrawable: Drawable =
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
+        val warningButtonDrawable: Drawable =
+            activity.resources.getDrawable(R.drawable.button_rounded_warning)
+        AlertDialogUtils.showCustomDuplicateAlertDialog(
+            activity,
+            activity.getString(R.string.duplicate_found),
+            message,
+            warningTopDrawable,
+            warningButtonDrawable,
+            R.drawable.warning_icon
+        )
+    }
+
     // ***** End Helper Methods *****
 
     private fun prepareOwnerForExemption(citizenId: String): List<Citizen> {
